The dispatcher silently maps any byte it does not know to the last serializer. A kind of 30, 64 or −1 yields the same value as the last real kind, so a wrong kind only shows up much later as the wrong serializer. The only way to build a supplier today is the constructor, which accepts any byte, and callers cannot ask which kinds are valid.

I want callers to be able to check whether a kind is known, and to build a supplier that rejects an unknown kind at creation. The lenient constructor must keep its current behaviour.

The supplier holds a single byte, `kind`, and `invoke` switches on it. Cases 0 through 28 each return their own value. The `default` branch returns `RemoteClassicProfilePayload.tonesSerializer()`. The constructor comment says outright that any byte is accepted and that 29 and negative bytes fall to the default. So 29 is the thirtieth value, but only by way of the catch-all, and it shares that branch with every mistake a caller could make.

That is the gap. Take a caller that means kind 29 and one that passes 30 by an off-by-one, or −1 from a sign slip when narrowing an int to a byte. Today all three get `tonesSerializer()`, and nothing distinguishes them. The comment on the default branch even presents this as a virtue: an unexpected kind returns this serializer instead of failing. For a dispatcher whose whole job is choosing a serializer by number, quietly handing back the wrong one is the worst kind of failure. The mistake surfaces far away, as a decoding problem with the wrong data class.

I do not want to change what the existing constructor does. The uses I know of do not show how callers build these suppliers, and the constructor comment promises that any byte is accepted. Code that relies on the lenient mapping, or that builds suppliers for 29 on purpose, must keep getting the same result. So the strictness has to be opt-in, through a new way of building the supplier.

One option the code suggests is a second constructor taking a strict flag, stored in a field and checked in the default branch at invoke time. I prefer to validate once, when the supplier is made, in a static factory `of(byte)`. It throws `IllegalArgumentException` for an unknown kind and otherwise delegates to the constructor.

Validating up front has several advantages. The error appears where the wrong number is chosen rather than on some later invoke. The class keeps no state besides `kind`, so the header comment and the class javadoc about equal kinds behaving the same stay true. The switch does not need to consult anything new. Suppliers made through `of` simply never reach the default branch.

To make "known" checkable, I add a public constant `KIND_COUNT` of 30 and a static `isKnownKind(byte)` that returns true when the kind is at least 0 and below `KIND_COUNT`. The lower bound matters because `byte` is signed: `(byte) 200` is −56 and must be rejected, which the `kind >= 0` check does. The upper bound uses strict less-than, so 29 is accepted and 30 is not.

Callers who only want to check a number they computed can use `isKnownKind` without building anything. The factory uses the same method, so the two cannot disagree.

For 29 to count as a known kind honestly, it should have its own case rather than borrowing the default. I give the switch an explicit case 29 that returns `RemoteClassicProfilePayload.tonesSerializer()`. The default keeps returning that same serializer, so no input changes its result.

The comments this makes false need mending. The constructor javadoc now says 0 to 29 each pick their own case and that other values, including negatives, fall to the default, which returns the same serializer as 29. It also points to `of` for rejecting unknown kinds. The comment on the default branch now says it catches exactly the kinds for which `isKnownKind` is false and that suppliers built through `of` never get there. I also add a sentence to the header comment about `of`. The header's "thirty values" and its "no state besides kind" remain accurate.

Two worked examples show the effect. With `new DispatchSupplier((byte) 30)`, invoke returns `tonesSerializer()` both before and after the change, through the default branch. `DispatchSupplier.of((byte) 30)` instead throws `IllegalArgumentException` with the message "Unknown kind 30, expected 0 to 29".

The second example is 29. `new DispatchSupplier((byte) 29).invoke()` today reaches the default and returns `tonesSerializer()`. After the change it reaches case 29 and returns the same `tonesSerializer()`. `of((byte) 29)` succeeds, and `isKnownKind((byte) 29)` is true while `isKnownKind((byte) 30)` is false.

A test should pin the boundaries of `isKnownKind` at −1, 0, 29 and 30, plus `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. It should check that `of` throws for the rejected ones and returns a supplier whose `kind` equals the input for the accepted ones. It should also confirm that the constructor still accepts 30 and −1 and that their invoke results equal the result for 29.

If a maintainer later adds a kind, `KIND_COUNT` has to grow along with the switch. I place the constant beside the constructor comment that lists the range so that the two are seen together.

@@ -2,7 +2,9 @@
  * Takes no input and returns one of thirty values chosen by kind. Five come from static calls on
  * Compose classes, two are DEFAULT constants, and the rest come from static serializer accessors
  * on data classes. The supplier keeps no state besides kind, so every invoke makes its call again
- * and returns whatever that call yields.
+ * and returns whatever that call yields. Callers that want an unknown kind reported rather than
+ * quietly mapped to the last serializer can build the supplier through of instead of the
+ * constructor.
  */
 package app.ui.compose2;
 
@@ -34,15 +36,41 @@
  * Because kind is the only field, two instances with equal kind behave the same.
  */
 public final class DispatchSupplier implements Function0 {
+    /**
+     * Number of known kinds. Kinds 0 to KIND_COUNT - 1 each select their own value in invoke.
+     */
+    public static final int KIND_COUNT = 30;
+
     // selects which value this supplier produces
     public final byte kind;
     /**
-     * Any byte is accepted. Values 0 to 28 each pick their own case, and every other value,
-     * including 29 or a negative byte, falls to the default.
+     * Any byte is accepted. Values 0 to 29 each pick their own case, and every other value,
+     * including a negative byte, falls to the default, which returns the same serializer as 29.
+     * Use of to have an unknown kind rejected instead.
      */
     public DispatchSupplier(byte kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind selects one of the known values rather than falling to the default.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds a supplier like the constructor does, but throws IllegalArgumentException when kind
+     * is not a known kind, so a wrong kind is caught where the supplier is made instead of quietly
+     * producing the default serializer on every invoke.
+     */
+    public static DispatchSupplier of(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new DispatchSupplier(kind);
     }
 
     @Override
@@ -140,8 +168,12 @@
             case 28: {
                 return RemoteClassicOverride.categoryOverridesSerializer();
             }
-            // Catches every kind not matched above, so an unexpected kind returns this serializer
-            // instead of failing.
+            case 29: {
+                return RemoteClassicProfilePayload.tonesSerializer();
+            }
+            // Catches every kind not matched above, that is every kind for which isKnownKind is
+            // false, so an unexpected kind returns the same serializer as 29 instead of failing.
+            // Suppliers built through of never reach this case.
             default: {
                 return RemoteClassicProfilePayload.tonesSerializer();
             }
